Taking an ad out of the list requires the caller to pass its current index, but that index drifts. Each ad splice shifts the rows after it, and every removal shifts them back, so the position a caller remembers soon points at the wrong row, or even at a data row. Callers should be able to remove an ad by handing over the ad view itself, and learn where it was.

Today `removeADView(int index, View view)` ignores its view argument. It removes whatever sits at `index`, fires `notifyItemRemoved(index)`, and then rebinds the rest. The index is the caller's problem. But `setAdPosition` inserts each ad into the list as it stands, so later keys land on shifted rows. A removal then shifts everything after it down by one. The only thing that reliably identifies an ad is the view object. Callers usually hold it anyway, because the ad SDK's close or failure callbacks hand it back.

Take three rows r0, r1, r2 and a map with key 1 to ad a and key 2 to ad b. The list becomes r0, a, b, r1, r2. A caller that removes a with `removeADView(1, a)` leaves r0, b, r1, r2. If it then removes b using the key it remembers, `removeADView(2, b)`, it takes out r1, a data row, and b stays on screen. With a lookup by view, removing b finds it at index 1, removes it there and reports 1.

I'll add an overload that takes only the view. It scans `items` for the element that is that very object, then delegates to the existing index-based method, so the animation and the rebind of the remaining rows stay exactly as they are. It returns the index it removed from, or -1 when the list does not hold the view. That lets callers tell a stale ad from a real removal and keep any bookkeeping of their own in step. I compare with `==` rather than `indexOf`. The list is raw and mixes caller rows with views, and a data row class with a permissive `equals` should never be mistaken for the ad. For views, identity is also what a match means. I also considered dropping the matching entry from `adPositions`. But that map is the caller's own object, and `isAd` is documented to answer by the requested keys, so mutating it would change `isAd` for existing callers. I leave it alone.

Edge cases are few. If `items` is null, or the view is null, the result is -1 and nothing is notified. A view that appears twice in the list is removed at its first occurrence only, which matches removing one ad per call. The new method has a different arity from the existing one, so every current call with an index and a view still resolves to the old method and behaves as before. The class comment says `removeADView` takes an ad out again, so I'll extend it to mention removal by the view itself.

A test should build the r0, a, b, r1, r2 case above. It should remove a by view and check that the result is 1 and the count drops by one. It should then remove b by view and check that the result is again 1 and that r1 is still in the list. Finally, removing a once more should return -1 and leave the count unchanged.

@@ -3,7 +3,8 @@
  * FrameLayout holder at bind time and handing other rows to the subclass. Elements that are Views
  * count as ads. onCreateViewHolder uses the view type to choose the holder, and onBindViewHolder
  * uses the holder class to choose the binding. setData must come before setAdPosition, which
- * splices the ad views into that list; removeADView takes one out again.
+ * splices the ad views into that list; removeADView takes one out again, either by its current
+ * index or by finding the ad view itself in the list.
  */
 package com.calvoria.ij.h.widget;
 
@@ -100,6 +101,28 @@
         notifyItemRangeChanged(0, items.size());
     }
 
+    /**
+     * Removes the given ad view wherever it currently sits in the list, so callers need not track
+     * how earlier inserts and removals have shifted its position. The match is by identity, so a
+     * data row can never be taken for the ad. Returns the index it was removed from, or -1 when
+     * the list does not hold the view, in which case nothing is notified.
+     */
+    public int removeADView(View view){
+        if(items == null || view == null)
+            return -1;
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == view) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return -1;
+        removeADView(index, view);
+        return index;
+    }
+
     public boolean isAd(int position){
 
         if(adPositions == null)
